When a provider is removed from the policy, the held snapshot drops it only from the configured provider names. The active primary and active accounting lists still contain it. The active-provider reads therefore keep reporting a provider that no longer exists, and login checks and the accounting mode follow that stale value.

After a removal event, the removed provider should be gone from every list in the snapshot, every occurrence of it included. The reads should then fall back as they already do when a list is empty. A removal event that names no provider should change nothing.

This class wraps one Providers policy object and answers questions about it. The main questions are which primary provider is active and which accounting provider is active, and each falls back when the data is missing. The update method is the only place where the snapshot changes after construction. It handles ProvidersChangedEv by copying authMode and defaultUser. It handles ProviderRemovedEv with a single call, mProvider.providerNames.remove(event.providerName).

That single call is the problem. The snapshot holds three lists that can name a provider: providerNames, activePrimaryProviders and activeAccountingProviders. The removal event touches only the first of them. Every read the rest of the program relies on goes through the other two. getActiveProvider, getActiveProviderNamesList and getActivePrimaryProvider all read activePrimaryProviders, and getActiveAccountingProvider reads activeAccountingProviders. So after a removal they still report the removed provider as active.

Here is a concrete case. The policy has providerNames [PN_LOCAL, X] and activePrimaryProviders [X], and a ProviderRemovedEv for X arrives. Under the present lines, providerNames becomes [PN_LOCAL] but activePrimaryProviders stays [X]. getActiveProvider still returns X's JSON string, getActivePrimaryProvider returns X, and getActiveProviderNamesList returns [X]. The program uses these values. The login path compares a provider string against getActiveProvider and getActiveAccountingProvider. The Providers model sets its FDI flag by comparing getActiveAccountingProvider with a constant. A removed provider can therefore still pass the login comparison or keep FDI switched on.

Under the new behaviour, the same event leaves activePrimaryProviders empty. getActiveProvider takes its existing empty-list branch and returns Constants.PROVIDER_LOCAL. getActivePrimaryProvider returns PN_LOCAL, and getActiveProviderNamesList returns the single fallback [PN_LOCAL]. The fallbacks already exist and are documented. The fix only has to make the lists reflect the removal so that those branches are taken. If X was the sole accounting provider, getActiveAccountingProvider returns Constants.PROVIDER_NONE, and the FDI comparison in the model follows from that.

A second weakness is that List.remove(Object) removes only the first matching element. If a provider appears twice, for example providerNames [X, PN_LOCAL, X], the present code leaves [PN_LOCAL, X], and X still looks configured. A removal event means the provider is gone, so every occurrence should go. I will walk each list with an Iterator and call it.remove() on every match, which means importing java.util.Iterator. Iterator removal also avoids index bookkeeping while the list shrinks.

I considered doing the work inside the getters by filtering out removed providers at read time. That would mean keeping a separate set of removed names next to the policy. The snapshot would then disagree with itself, and callers that hold the object from get() would see lists that differ from what the getters report. The class documentation stresses that get returns the same object and that callers see every change update makes. Changing the object in place is therefore the consistent choice: whoever holds the reference sees the purged lists too.

I will put the purge in a private method that the ProviderRemovedEv branch calls. A small static helper will take a list and the name, remove all occurrences and return how many it removed. The helper takes List<?> rather than List<ProviderName>. Its job is equality-based removal, and equals against an Object works whatever element type the generated list declares. The loop only calls providerName.equals on each element, so null elements in the list do no harm. The count lets me log what happened in each list, and it lets me note when a removal empties an active list so the reads fall back. I will log with XLog.i and XLog.e in the same three-argument form the file and its callers already use.

There are edge cases. A list that is absent (null) has nothing to remove, so the helper returns 0 and the list stays null. The getters already treat null and empty alike, so the outcome is the same either way. Today a null providerNames list would throw inside update, and after this change it is simply skipped. An event whose providerName is null is also a concern. Today remove(null) quietly removes the first null entry from providerNames. Purging every null from all three lists in response would be a surprising side effect of a malformed event. So a null name is logged and ignored, and the class documentation will say so.

A further case is a removed provider that sits behind other entries in an active list. With activePrimaryProviders [PN_LOCAL, X], removing X leaves [PN_LOCAL], and getActiveProvider and getActivePrimaryProvider are unaffected because they read the first element. With [X, Y], removing X leaves [Y], and getActiveProvider and getActivePrimaryProvider now report Y. That is the natural order of the remaining entries, and I will note it in the getActivePrimaryProvider documentation.

Mutable lists are another concern. If the policy object was built with unmodifiable lists, it.remove() throws UnsupportedOperationException. The present providerNames.remove would already throw in the same case, so I am not adding a new failure mode, only reaching two more lists. The lists probably come from JSON deserialisation and are plain mutable lists, but that still has to be checked against how the Providers object is built.

ProvidersChangedEv stays as it is. It copies authMode and defaultUser, and nothing here shows that the event carries active lists, so I leave those fields untouched. Any other event type is still ignored, and the etag is not touched.

Several comments become incomplete and need updating. The class header will say that a removal event purges the provider from the configured list and from both active lists. The update documentation will describe all three lists, the all-occurrences behaviour and the ignored null name. The getActiveProvider and getActiveAccountingProvider documentation will note that removing the only active entry leads to the local or none fallback. The getActivePrimaryProvider documentation will note that the next entry moves up.

A test should pin several things. First, a removal of the only active primary provider makes getActiveProvider return Constants.PROVIDER_LOCAL and getActivePrimaryProvider return PN_LOCAL. Second, a removal of the only accounting provider makes getActiveAccountingProvider return Constants.PROVIDER_NONE. Third, duplicates are all removed from providerNames. Fourth, null lists survive a removal without an exception and stay null. Fifth, an event with a null providerName leaves every list unchanged, including any null entries. Sixth, the Providers object returned by get() shows the purged lists, which confirms the in-place change. A last case should check that ProvidersChangedEv still leaves the active lists alone.

@@ -2,7 +2,8 @@
  * Holds a providers policy snapshot with its etag and turns its nullable lists and boxed numbers
  * into usable values with fallbacks. Primary-provider reads fall back to the local provider, the
  * accounting read falls back to the none constant, and lockout reads fall back to 0. update
- * applies provider change events to the held object in place. Because get returns that same
+ * applies provider change events to the held object in place; a removal event purges the provider
+ * from the configured list and from both active lists. Because get returns that same
  * Providers object, callers holding the reference see every change update makes.
  */
 package com.sec.android.ngen.common.lib.auth.model.entry;
@@ -12,6 +13,7 @@
 import com.sec.android.ngen.common.lib.auth.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
@@ -40,7 +42,9 @@
     
     /**
      * Only the first list element is used, and its JSON string is returned. A null or empty
-     * string, an absent list or an empty list all yield Constants.PROVIDER_LOCAL.
+     * string, an absent list or an empty list all yield Constants.PROVIDER_LOCAL. A provider removed
+     * through update is purged from the list, so removing the only active entry also yields the
+     * local fallback.
      */
     public String getActiveProvider() {
         String result = null;       
@@ -81,7 +85,8 @@
     
     /**
      * Starts from PN_LOCAL and replaces it with the first entry only when that entry is non-null.
-     * For example, a list of [null, X] still returns PN_LOCAL rather than X.
+     * For example, a list of [null, X] still returns PN_LOCAL rather than X. After update removes
+     * the first entry, the following entry becomes the result.
      */
     public ProviderName getActivePrimaryProvider(){
         ProviderName temp = ProviderName.PN_LOCAL;
@@ -100,7 +105,8 @@
     
     /**
      * Mirrors getActiveProvider for accounting providers, but every fallback is
-     * Constants.PROVIDER_NONE instead of the local provider.
+     * Constants.PROVIDER_NONE instead of the local provider. Removing the only accounting provider
+     * through update makes this read return the none constant.
      */
     public String getActiveAccountingProvider() {
         String result = null;       
@@ -182,8 +188,10 @@
     
     /**
      * ProvidersChangedEv overwrites only authMode and defaultUser and leaves the provider lists as
-     * they were. ProviderRemovedEv removes the named provider from providerNames. Any other event
-     * type is ignored.
+     * they were. ProviderRemovedEv removes every occurrence of the named provider from
+     * providerNames, activePrimaryProviders and activeAccountingProviders, so the active reads fall
+     * back once the removed provider was the only entry. A ProviderRemovedEv without a provider
+     * name is ignored. Any other event type is ignored.
      */
     public void update(EventBase model) {
         if (model instanceof ProvidersChangedEv) {
@@ -191,10 +199,55 @@
             mProvider.authMode = event.authMode;            
             mProvider.defaultUser = event.defaultUser;
         }else if (model instanceof ProviderRemovedEv) {
-        	// Remove removed provider from previously created providers list
+        	// Remove removed provider from every provider list of the policy
         	ProviderRemovedEv event = (ProviderRemovedEv)model;
-        	mProvider.providerNames.remove(event.providerName);
-        }
+        	removeProvider(event.providerName);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given provider from the configured list and from the active
+     * primary and accounting lists. Absent lists stay absent.
+     */
+    private void removeProvider(ProviderName providerName) {
+        if (providerName == null) {
+            XLog.e(TAG, "removed provider name is null : nothing to remove");
+            return;
+        }
+        int removedNames = removeAllOccurrences(mProvider.providerNames, providerName);
+        int removedPrimary = removeAllOccurrences(mProvider.activePrimaryProviders, providerName);
+        int removedAccounting = removeAllOccurrences(mProvider.activeAccountingProviders, providerName);
+
+        XLog.i(TAG, "provider removed : ", providerName);
+        XLog.i(TAG, "removed from provider names : ", removedNames);
+        XLog.i(TAG, "removed from active primary providers : ", removedPrimary);
+        XLog.i(TAG, "removed from active accounting providers : ", removedAccounting);
+
+        if (removedPrimary > 0 && mProvider.activePrimaryProviders.isEmpty()) {
+            XLog.e(TAG, "last active primary provider removed : reads fall back to " ,Constants.PROVIDER_LOCAL);
+        }
+        if (removedAccounting > 0 && mProvider.activeAccountingProviders.isEmpty()) {
+            XLog.e(TAG, "last active accounting provider removed : reads fall back to " ,Constants.PROVIDER_NONE);
+        }
+    }
+
+    /**
+     * Removes every element equal to the given provider and returns how many were removed.
+     * A null list removes nothing.
+     */
+    private static int removeAllOccurrences(List<?> list, ProviderName providerName) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (providerName.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
